Several packages can be mid-update at once, but the history manager only parks one document's entries at a time. A second packageBeingUpdated silently discards the entries parked for the first document, and any packageUpdated call throws away every other document's parked entries. The entries that do come back are in reverse order. Clearing history or removing a package during an update does not stop parked entries from reappearing. A save made during an update drops them. If an update never completes, there is no way to get them back.

Parking should work per document, keep the original order, and be respected by the removal methods and by save. A new packageUpdateAborted call should return a document's parked entries unchanged.

Today savedEntries is a single Vector. packageBeingUpdated starts by calling savedEntries.removeAllElements(). It then collects every entry whose document id equals the given id, and removes those entries from the list. Both packageUpdated variants walk savedEntries, update and re-add the matching entries, and finish with another removeAllElements(). The header comment states the ordering contract, packageBeingUpdated first and packageUpdated second. The storage only honours that contract when a single document is in flight.

Take documents X and Y updated in an interleaved way. The calls go packageBeingUpdated("X"), then packageBeingUpdated("Y"), then packageUpdated("X"), then packageUpdated("Y"). The second call clears the Vector, so X's entries are gone for good. They were already removed from the list and now exist nowhere. The order packageBeingUpdated("X"), packageBeingUpdated("Y"), packageUpdated("Y"), packageUpdated("X") fails in a different way. packageUpdated("Y") re-adds only Y's entries but then clears everything, so X's entries are lost here too. A mismatched id passed to packageUpdated also wipes what was parked. The cause is simple: parked entries are not keyed by the document they belong to.

I am replacing the Vector with a Hashtable that maps a document id to a Vector of that document's parked entries, most recent first. Hashtable is the keyed collection that sits naturally next to Vector in this code. A flat Vector filtered by id would also avoid mixing documents. It would not let one packageUpdated drop exactly its own entries without rescanning and compacting. It would also make "is this document parked?" a linear search each time. Because Hashtable rejects null keys, packageBeingUpdated returns early for a null id. The old code would have parked nothing in that case, apart from clearing the earlier parked entries, so nothing useful is lost.

If packageBeingUpdated is called twice for the same document before it is updated, the old code threw away the first batch. I keep the first batch instead. The entries found now come first, because they are still in the list and so are the more recent ones. The older parked entries follow them. Entries parked for other documents are never touched.

The order of restored entries is a separate flaw. The existing comment says it outright: parked [A, B] comes back with B before A, because addEntry inserts at index 0 and the loop runs from the newest entry onward. I run the re-adding loop from the last parked entry down to the first. Parked [A, B] then re-adds B first and A second, which leaves A before B at the front of the list, the order they had. The comment is rewritten to match. The entries still land at the front rather than at their old positions. Remembering indices would go stale as other entries are added, removed or trimmed while the package is replaced.

The two packageUpdated methods are now copies of each other apart from the id passed to update. The one-argument version is documented as "the two-id version with the id unchanged". So it simply calls packageUpdated(documentId, documentId). That keeps the re-add order and the invalid-on-failure rule in one place. The per-entry check that the entry's document id equals the old id is no longer needed, because the table key already guarantees it. packageUpdated now takes only its own document's Vector out of the table, through a small helper that returns an empty Vector when nothing is parked. A packageUpdated for a document that was never parked is therefore harmless to the others.

Today, once packageBeingUpdated runs, the entries can only come back through packageUpdated, which also runs update on them. If the install fails or is abandoned, nothing brings them back. I am adding a public packageUpdateAborted(documentId). It re-adds the parked entries oldest first, with no update call and with their validity flags as they were. It is an ordinary public method, not an override, so the base class contract does not change.

The removal methods must respect parked entries, or cleared history comes back later. removeAllEntries() now also clears the table. removeAllEntries(documentId) drops the table entry for that id, with a null check because Hashtable.remove(null) would throw. That method matches on entry.getTitle().getDocumentId() while parking keys on entry.getDocumentId(). Those are probably the same value, but it still has to be checked. removeAllTopicEntries removes matching topic entries from the parked Vector of that document as well, and only when topicUrl is not null, the same condition that guards the list. It forgets the document once its parked Vector is empty. packageRemoved matches ignoring case, so it drops every parked key equal to the id ignoring case. The keys are collected first and removed afterwards, because removing while enumerating a Hashtable is not safe.

Save is the other gap. serializeEntries(dos, entries) writes only the live list, so a save during an update silently drops the parked entries. After a restart they are gone, because savedEntries lives only in memory. I keep the stream layout exactly as it is: UTF tag, int version 5, serialized entries. Existing stored data and the loader are unaffected. Only the Vector handed to serializeEntries changes. When nothing is parked it is the list itself, so normal saves are byte-for-byte the same. Otherwise it is the list followed by the parked entries, capped at maxSize. The cap matters because addEntry trims only one element per call. A stored list longer than 32 would stay over the limit.

Putting the parked entries after the list has a cost. After a restart they sit in the oldest positions, and if the list has grown while they were parked, they are the first to be cut. I accept that. The live list's order is known; the parked entries' original positions are not.

Storing parked entries creates a knock-on problem for load within the same session. If load runs while a document is still parked, the restored list contains stale copies of that document's entries. packageUpdated then adds the updated originals with a new document id, and isIdentical would probably not treat them as duplicates. So after deserializeEntries, load removes from the list every entry whose document id is a parked key. The parked copies remain the single source for those documents. At startup nothing is parked, so loaded entries stay exactly as they are now.

Callers that only use addEntry, removeEntry, removeAllEntries, getEntries, view, save and load see the same results whenever no package update is in progress. The visible differences are limited to update flows. Several documents can be parked at once. Restored entries keep their order. Clearing or removing a package also clears its parked entries. Saves made mid-update include the parked entries.

A test should cover the following. Park X then Y, update X, and check that X's entries return and Y's remain parked. Park [A, B] and check that after packageUpdated the list starts A, B. Call removeAllEntries() between parking and updating and check that nothing returns. Call packageRemoved("x") for an entry parked as "X" and check it is dropped. Call packageUpdateAborted and check that entries return with unchanged validity. A save during parking followed by a fresh manager's load should contain the parked entries, with the total never above 32.

@@ -3,8 +3,11 @@
  * DataSource as a tagged, versioned stream. addEntry moves a repeated entry to the front instead
  * of adding a copy, and view takes an entry out of the list before showing it. Package lifecycle
  * callbacks keep the list in step with installed content: packageBeingUpdated parks a document's
- * entries in savedEntries and packageUpdated re-adds them after updating, so the two must be
- * called in that order. packageRemoved drops entries, and packagesAppeared and packagesDisappeared
+ * entries in savedEntries under its document id and packageUpdated re-adds them after updating,
+ * in their former order, so the two must be called in that order for each document. Several
+ * documents may be parked at once, and packageUpdateAborted puts a document's parked entries back
+ * unchanged. Parked entries are cleared by the removal methods and written by save.
+ * packageRemoved drops entries, and packagesAppeared and packagesDisappeared
  * set their validity by checking TitleManager. save and load are synchronized with each other,
  * while the list methods are not.
  */
@@ -18,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HistoryManager extends BaseManager {
@@ -30,10 +35,11 @@
 	 */
 	private Vector entries = new Vector();
 	/**
-	 * Filled by packageBeingUpdated and emptied by packageUpdated, holding one document's entries
-	 * while its package is replaced.
-	 */
-	private Vector savedEntries = new Vector();
+	 * Filled by packageBeingUpdated and emptied by packageUpdated or packageUpdateAborted, mapping
+	 * each document id whose package is being replaced to a Vector of its parked entries, most
+	 * recent first. Several documents can be parked at the same time.
+	 */
+	private Hashtable savedEntries = new Hashtable();
 
 	/**
 	 * Written as the first field of the saved stream and checked by load; also part of the storage
@@ -79,9 +85,15 @@
 
 	public void removeAllEntries() {
 		entries.removeAllElements();
+		// Parked entries go too, so a later packageUpdated cannot bring cleared history back.
+		savedEntries.clear();
 	}
 
 	public void removeAllEntries(String documentId) {
+		// Entries parked under this document id are discarded as well.
+		if (documentId != null) {
+			savedEntries.remove(documentId);
+		}
 		// Walks backwards so removing index i does not shift entries not yet visited; matches on
 		// the title's document id, case-sensitive.
 		for (int i = entries.size() - 1; i >= 0; i--) {
@@ -95,8 +107,10 @@
 	
 	public void removeAllTopicEntries(String documentId, String topicUrl){	
 		// A null topicUrl removes nothing; otherwise only AbstractTopicHistoryEntry instances of
-		// the document whose topic URL equals it are removed.
+		// the document whose topic URL equals it are removed, both from the list and from the
+		// entries parked for that document.
 		if(topicUrl != null){
+				removeParkedTopicEntries(documentId, topicUrl);
 				for (int i = entries.size() - 1; i >= 0; i--) {
 					HistoryEntry entry = (HistoryEntry)entries.elementAt(i);
 					//check entry title document id
@@ -184,7 +198,9 @@
 				DataOutputStream dos = new DataOutputStream(os);
 				dos.writeUTF(DOCID_HISTORY);
 				dos.writeInt(5); // version number
-				serializeEntries(dos, entries);
+				// Parked entries are stored after the list, so a save made while a package is
+				// being updated does not lose them; the layout and version stay the same.
+				serializeEntries(dos, getEntriesToStore());
 				dos.flush();
 			}
 		} catch (Exception e) {
@@ -212,6 +228,9 @@
 				int version = dis.readInt();
 				entries.removeAllElements();
 				deserializeEntries(dis, version, entries);
+				// Entries of documents still parked stay out of the list; packageUpdated or
+				// packageUpdateAborted brings back the parked copies.
+				removeParkedDocumentsFromList();
 			}
 		} catch (Exception e) {
 			System.out.println("HistoryManager.load: " + e);
@@ -225,24 +244,40 @@
 	}
 
 	public void packageBeingUpdated(String documentId) {
-		// Clears earlier parked entries, then collects this document's entries (case-sensitive
-		// match) before removing them, so removals do not disturb the forward scan.
-		savedEntries.removeAllElements();
+		// Collects this document's entries (case-sensitive match) before removing them, so
+		// removals do not disturb the forward scan. Entries parked for other documents stay
+		// parked; entries already parked for this document are kept behind the new ones, which
+		// are more recent.
+		if (documentId == null) {
+			return;
+		}
+		Vector parked = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
 			HistoryEntry entry = (HistoryEntry)entries.elementAt(i);
 			if (entry != null && entry.getDocumentId() != null && entry.getDocumentId().equals(documentId)) {
-				savedEntries.addElement(entry);
-			}
-		}
-		for (int i = 0, n = savedEntries.size(); i < n; i++) {
-			removeEntry((HistoryEntry)savedEntries.elementAt(i));
+				parked.addElement(entry);
+			}
+		}
+		for (int i = 0, n = parked.size(); i < n; i++) {
+			removeEntry((HistoryEntry)parked.elementAt(i));
+		}
+		Vector earlier = (Vector)savedEntries.get(documentId);
+		if (earlier != null) {
+			for (int i = 0, n = earlier.size(); i < n; i++) {
+				parked.addElement(earlier.elementAt(i));
+			}
+		}
+		if (parked.size() > 0) {
+			savedEntries.put(documentId, parked);
 		}
 	}
 
 	public void packageRemoved(String documentId) {
 		Vector expiredEntries = new Vector();
 		// Matches ignoring case, unlike packageBeingUpdated, and removes the entries for good;
-		// collecting first keeps the scan indices stable.
+		// collecting first keeps the scan indices stable. Entries parked for the document are
+		// discarded too, so a pending packageUpdated cannot bring them back.
+		removeParkedEntriesIgnoreCase(documentId);
 		for (int i = 0; i < entries.size(); i++) {
 			HistoryEntry entry = (HistoryEntry)entries.elementAt(i);
 			if (entry != null && entry.getDocumentId() != null && entry.getDocumentId().equalsIgnoreCase(documentId)) {
@@ -255,22 +290,20 @@
 	}
 
 	public void packageUpdated(String oldDocumentId, String newDocumentId) {
-		// Each parked entry of the old id is updated to the new id and re-added through addEntry,
-		// which puts it at the front; parked order is newest first, so re-adding reverses it, e.g.
-		// parked [A, B] comes back with B before A. An entry whose update fails stays in the list
-		// but is marked invalid.
-		for (int i = 0; i < savedEntries.size(); i++) {
-			HistoryEntry entry = (HistoryEntry)savedEntries.elementAt(i);
-			if (entry.getDocumentId() != null && entry.getDocumentId().equals(oldDocumentId)) {
-				boolean isUpdated = update(entry, newDocumentId);
-				addEntry(entry);
-				if (!isUpdated) {
-					entry.setValidEntry(false);
-				}
-			}
-		}
-		// Ends the parking started by packageBeingUpdated.
-		savedEntries.removeAllElements();
+		// Each entry parked under the old id is updated to the new id and re-added through
+		// addEntry, which puts it at the front. Parked order is newest first, so the entries are
+		// re-added from the oldest up and keep their order, e.g. parked [A, B] comes back with A
+		// before B. An entry whose update fails stays in the list but is marked invalid. Entries
+		// parked for other documents are left alone.
+		Vector parked = takeParkedEntries(oldDocumentId);
+		for (int i = parked.size() - 1; i >= 0; i--) {
+			HistoryEntry entry = (HistoryEntry)parked.elementAt(i);
+			boolean isUpdated = update(entry, newDocumentId);
+			addEntry(entry);
+			if (!isUpdated) {
+				entry.setValidEntry(false);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -278,17 +311,20 @@
 	 */
 	public void packageUpdated(String documentId) {
 		// Same as the two-id version with the id unchanged.
-		for (int i = 0; i < savedEntries.size(); i++) {
-			HistoryEntry entry = (HistoryEntry)savedEntries.elementAt(i);
-			if (entry.getDocumentId() != null && entry.getDocumentId().equals(documentId)) {
-				boolean isUpdated = update(entry, documentId);
-				addEntry(entry);
-				if (!isUpdated) {
-					entry.setValidEntry(false);
-				}
-			}
-		}
-		savedEntries.removeAllElements();
+		packageUpdated(documentId, documentId);
+	}
+
+	/**
+	 * Puts the entries parked for documentId back into the list without updating them, for a
+	 * package update that does not complete.
+	 */
+	public void packageUpdateAborted(String documentId) {
+		// Re-added oldest first, like packageUpdated, so they keep their order; their validity
+		// flags are left as they were.
+		Vector parked = takeParkedEntries(documentId);
+		for (int i = parked.size() - 1; i >= 0; i--) {
+			addEntry((HistoryEntry)parked.elementAt(i));
+		}
 	}
 
 	public void packagesAppeared() {
@@ -347,5 +383,97 @@
 			((HistoryEntry)mountedentries.elementAt(i)).setMedAlertUnMountEntry(false);
 		}
 	}
+
+	/**
+	 * Removes and returns the entries parked for documentId, most recent first; an empty Vector
+	 * when none are parked.
+	 */
+	private Vector takeParkedEntries(String documentId) {
+		Vector parked = null;
+		if (documentId != null) {
+			parked = (Vector)savedEntries.remove(documentId);
+		}
+		return parked != null ? parked : new Vector();
+	}
+
+	/**
+	 * Discards the entries parked under every document id equal to documentId ignoring case.
+	 */
+	private void removeParkedEntriesIgnoreCase(String documentId) {
+		if (documentId == null) {
+			return;
+		}
+		Vector expiredKeys = new Vector();
+		for (Enumeration keys = savedEntries.keys(); keys.hasMoreElements();) {
+			String key = (String)keys.nextElement();
+			if (key.equalsIgnoreCase(documentId)) {
+				expiredKeys.addElement(key);
+			}
+		}
+		for (int i = 0, n = expiredKeys.size(); i < n; i++) {
+			savedEntries.remove(expiredKeys.elementAt(i));
+		}
+	}
+
+	/**
+	 * Drops the AbstractTopicHistoryEntry instances parked for documentId whose topic URL equals
+	 * topicUrl, and forgets the document once nothing is left parked for it.
+	 */
+	private void removeParkedTopicEntries(String documentId, String topicUrl) {
+		if (documentId == null) {
+			return;
+		}
+		Vector parked = (Vector)savedEntries.get(documentId);
+		if (parked == null) {
+			return;
+		}
+		for (int i = parked.size() - 1; i >= 0; i--) {
+			Object entry = parked.elementAt(i);
+			if (entry instanceof AbstractTopicHistoryEntry
+					&& topicUrl.equals(((AbstractTopicHistoryEntry)entry).getTopicUrl())) {
+				parked.removeElementAt(i);
+			}
+		}
+		if (parked.size() == 0) {
+			savedEntries.remove(documentId);
+		}
+	}
+
+	/**
+	 * Returns what save stores: the list itself when nothing is parked, otherwise the list
+	 * followed by the parked entries, cut at maxSize.
+	 */
+	private Vector getEntriesToStore() {
+		if (savedEntries.isEmpty()) {
+			return entries;
+		}
+		Vector stored = new Vector();
+		for (int i = 0, n = entries.size(); i < n && stored.size() < maxSize; i++) {
+			stored.addElement(entries.elementAt(i));
+		}
+		for (Enumeration parkedLists = savedEntries.elements(); parkedLists.hasMoreElements();) {
+			Vector parked = (Vector)parkedLists.nextElement();
+			for (int i = 0, n = parked.size(); i < n && stored.size() < maxSize; i++) {
+				stored.addElement(parked.elementAt(i));
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Takes out of the list every entry whose document id is parked, so a load during a package
+	 * update does not leave stale copies next to the ones packageUpdated re-adds.
+	 */
+	private void removeParkedDocumentsFromList() {
+		if (savedEntries.isEmpty()) {
+			return;
+		}
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			HistoryEntry entry = (HistoryEntry)entries.elementAt(i);
+			if (entry != null && entry.getDocumentId() != null && savedEntries.containsKey(entry.getDocumentId())) {
+				entries.removeElementAt(i);
+			}
+		}
+	}
 	
 }
